The weekly cost message only leads to one place: the button opens the cost calendar at the day the week ends. Someone who wants to check what was spent on another day of that week has to find it again by hand. Holding the button should offer every day of the week in the message, first to last, including weeks that run over New Year, and open the calendar at the day picked. A normal tap must keep opening the end date. While the days of the week are not known, holding should behave like a tap.

The button handler in this fragment knows a single destination. It builds a calendar intent from YEAR, MOUTH and DATE_DAY and pushes it, and those three hold the end of the week. The start of the week is looked at too, but only to take the year from it, compare its month with MOUTH and decide whether YEAR has to go up by one. After that comparison the start is left in the stored reply, and nothing on the screen uses it.

That is the gap. A weekly total raises the question of which day the money went on, and the message already carries both ends of the week. Everything needed to reach any day in between arrives with the reply. What is missing is keeping the days and giving the user a way to choose one.

I keep the tap exactly as it is and put the choice on a long press of the same button. Turning the tap into a list would add a step for everyone who is content with the end date. A second button would need a change to the layout, which is more than this need justifies. Today a long press has no meaning of its own here, since only a click listener is set, so it is free to use. Its weakness is that nobody discovers it by looking, and I accept that for a shortcut that takes nothing away.

The days go into a list that belongs to the fragment instance. I do not want more static fields beside the existing three: the header comment already says that every instance shares those and that they hold the last parsed week. With an instance list, a fragment offers the days of its own message even if another weekly message is parsed later. The tap still reads the shared values, and I leave that alone because other code may read those public fields.

The list is filled at the end of updateView, right after the year correction, because that is the first moment when the end date is complete. The digits of the start date are at hand there as well. I build one Calendar for the start from its year, month and day, one for the end from YEAR, MOUTH minus one and DATE_DAY, and step a day at a time until the end is passed. Letting Calendar do the stepping means that month lengths, leap days and the turn of the year need no arithmetic of mine.

Take a start date of 2014.12.29 and an end of 01.04. The digits are 20141229, MOUTH is 1 and DATE_DAY is 4, and since 12 is greater than 1 the year becomes 2015. Under the present lines the only request the button can make is year 2015, month 0, day 4. With the new lines a tap still sends those values, while a long press lists seven days, from 2014.12.29 to 2015.01.04. Picking the first sends year 2014, month 11, day 29, and picking the fourth sends 2015, 0, 1.

The month needs care because two conventions meet. MOUTH counts from one and the intent is given the month counted from zero, which is why the tap subtracts one. Calendar.MONTH already counts from zero, so a picked day must be passed through without subtracting again. I put the intent into one small method that takes the zero-based month, so both routes end in the same call and the subtraction stays where MOUTH is used.

Now a start date without a day, say 2014.12. Its digits are 201412, six characters. The present month comparison gets by with that, because it reads only positions four to six. Reading a day from positions six to eight would throw, and a message that displays properly today would then fail. So the list is filled only when there are at least eight digits. With fewer it stays empty, and the long press reports that it has not handled the event, so releasing the button counts as an ordinary click.

The same empty list covers the time before the reply arrives and the case where it never does. A press in that state does what it does now. I prefer this to an empty dialog or a message, as the button keeps working the way the user knows. If the end were to fall before the start within one month, the loop would not run at all and the result would be the same fallback.

Both calendars are set to noon rather than midnight. In a time zone where the clocks jump forward at midnight, a stepped calendar can land at one in the morning and stay there. Compared with an end at midnight it would then count as past the end on the last day, and that day would drop off the list. At noon both ends keep the same hour. Each list entry is a clone, because the stepping calendar is changed in place and otherwise every entry would show the same date.

For the labels I use the dotted year, month and day that the start date in the comment also uses, followed by the name of the weekday, since people tend to remember a weekday better than a date. The locale is fixed to Chinese, and the dialog title is a Chinese literal to match. The dialog is the platform's plain list dialog, which needs no resources. The list is cleared before it is filled, so a repeated reply cannot double the days.

A test should pin down the New Year week above with its seven entries, a week inside one month, and a week across the end of February in a leap year. It should check that the picked day reaches the intent with its zero-based month, that a tap still sends the end date, and that a start date of six digits leaves the list empty and the long press unconsumed. It probably also pays to check on a device that the calendar screen follows the date in the intent and does not read the static fields, which keep the end of the week after a pick.

@@ -3,11 +3,21 @@
  * end date. initComp looks up the views, wires the button and starts requestDate. The async
  * callback stores the reply in mResponse and, on code 10000, updateView fills the title and amount
  * and parses the dates into YEAR, MOUTH and DATE_DAY. Those three are static, so every instance
- * shares them and they keep the last parsed week.
+ * shares them and they keep the last parsed week. weekDays belongs to the instance and holds every
+ * day of the week; a long press on the button lists them and opens the calendar at the chosen one.
  */
 package com.milaria.obd.zhilianbao.ui.mainpage.messagedetail;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +35,7 @@
 import com.lanvevik.service.response.GetMessageDetailCostWeeklyResponse;
 import com.lanvevik.service.service.GetMessageDetailCostWeeklyService;
 
-public class ConsumeCostWeekDetailFragment extends CoreMessageDetailFragment implements View.OnClickListener {
+public class ConsumeCostWeekDetailFragment extends CoreMessageDetailFragment implements View.OnClickListener, View.OnLongClickListener {
 	public static final String KEY_MODE = "key_mode";
 //点击以后保存在日历上的值
 	public static int YEAR = 2014;
@@ -39,6 +49,8 @@
 	TextView messagePosition;
 	Button btnDetailCustom;
 	PoiInfoSerializable mPoi = new PoiInfoSerializable();
+	// Days of this message's week in order, empty until they are known.
+	private final List<Calendar> weekDays = new ArrayList<Calendar>();
 	@Override
 	protected void initComp() {
 		super.initComp();
@@ -49,6 +61,7 @@
 		messagePosition = (TextView) findViewById(R.id.msg_position);
 		btnDetailCustom = (Button) findViewById(R.id.btn_detail_custom);
 		btnDetailCustom.setOnClickListener(this);
+		btnDetailCustom.setOnLongClickListener(this);
 		
 		requestDate(((MessageDetailActivity)activity).messageitem.msg_id);
 	}
@@ -105,6 +118,24 @@
 		if (Integer.parseInt(start.substring(4, 6)) > MOUTH) {
 			YEAR++;
 		}
+		fillWeekDays(start);
+	}
+
+	// start holds only the digits of start_date; the end is taken from YEAR, MOUTH and DATE_DAY.
+	private void fillWeekDays(String start) {
+		weekDays.clear();
+		// Without a day in start_date the week cannot be listed.
+		if(start.length() < 8)return;
+		// Noon keeps both ends at the same hour where the clocks change at midnight.
+		Calendar day = new GregorianCalendar(
+				Integer.parseInt(start.substring(0, 4)),
+				Integer.parseInt(start.substring(4, 6)) - 1,
+				Integer.parseInt(start.substring(6, 8)), 12, 0);
+		Calendar end = new GregorianCalendar(YEAR, MOUTH - 1, DATE_DAY, 12, 0);
+		while(!day.after(end)){
+			weekDays.add((Calendar) day.clone());
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	}
 
 	
@@ -117,9 +148,39 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_detail_custom){
 			// The month is passed minus one, so a MOUTH of 12 goes as 11.
-			pushActivity(ConsumeHomeActivity.requestIntent(getActivity(), 1,
-					YEAR, MOUTH - 1, DATE_DAY));
+			openCalendar(YEAR, MOUTH - 1, DATE_DAY);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// While the days are not known the press is not consumed and ends as a normal click.
+		if(v.getId() != R.id.btn_detail_custom || weekDays.isEmpty()){
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd EEEE", Locale.CHINA);
+		String[] labels = new String[weekDays.size()];
+		for(int i = 0; i < labels.length; i++){
+			labels[i] = format.format(weekDays.get(i).getTime());
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("选择日期")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Calendar day = weekDays.get(which);
+						openCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+								day.get(Calendar.DAY_OF_MONTH));
+					}
+				})
+				.show();
+		return true;
+	}
+
+	// month counts from zero, as Calendar.MONTH does.
+	private void openCalendar(int year, int month, int day) {
+		pushActivity(ConsumeHomeActivity.requestIntent(getActivity(), 1,
+				year, month, day));
 	}
 
 	@Override
